Callers of the confirm dialog can react only to the ok button. The cancel and neutral buttons can be shown, and the neutral one takes its own text, yet pressing either just closes the dialog and the caller never learns which was pressed. That makes a neutral choice such as "Later" useless for anything but closing. A caller should be able to supply an optional action for each of these two buttons, run when that button is pressed, with the dialog still closing. Dialogs that supply no such action must behave as they do today, and the ok listener must keep working unchanged.

The dialog offers up to three buttons, but the header comment states the limit openly: every button dismisses, and only ok can run a caller callback. The code agrees. When withCancelButton is true, the cancel button becomes visible and its click listener is just dismiss(). When neutralText is not null, the neutral button becomes visible with that text and its listener is also just dismiss(). There is one callback field, onOkBtnClicked, and one setter for it, setOkBtnClickListener.

That is most awkward for the neutral button. A caller has to choose its text, so the button is meant to say something specific, yet the press carries no information back. Cancel is milder, since closing is often all that is wanted, but a caller that needs to undo a pending step or leave a screen on refusal has nothing to hook into. Since both listeners have the same gap, I want to close it for both at once and not leave one button as the odd one out.

The shape to follow is already here: a nullable lambda field and a plain setter on the fragment. I add onCancelBtnClicked and onNeutralBtnClicked, with setCancelBtnClickListener and setNeutralBtnClickListener beside the ok setter. A single listener receiving a button identifier would also work, but it would sit awkwardly next to the existing ok setter, which callers use: the error dialog code passes retry() to it. Putting the lambdas on the builder would split callback registration between two objects, so I leave that alone.

Inside each click listener I call dismiss() first and then invoke the field with a safe call. Dismissing first means the dialog is already on its way out when the caller's action starts, which suits an action that opens another dialog or navigates. The field is read when the click happens, not when the listener is attached, so a callback registered after the view is set up still runs. It also means I need no separate branch for the case without a callback: a null field makes the second call do nothing.

Take a dialog with the cancel button on and a cancel callback that sets a variable refused to true. Today there is no way to hand that callback over, so a press closes the dialog and refused stays false. With the new listener the press closes the dialog and refused becomes true. Now take a dialog with neutral text "Later" and no neutral callback. Today the press only dismisses; afterwards onNeutralBtnClicked is null, the safe call is skipped, and the press still only dismisses.

Some limits deserve a comment where the code lives. Lambdas cannot sensibly go into the arguments Bundle, so the new fields are lost when the fragment is recreated, and the buttons then fall back to plain dismissal. A callback for a button that is not shown never fires, because the listeners are attached only in the branches that make the buttons visible. I also keep the cancel callback strictly to the button: closing a cancelable dialog with back or an outside touch does not run it, since the setter's name promises a click, and I say so on the setter.

Existing comments have to follow. The header's claim that only ok can run a callback becomes false, as do the remarks above the cancel and neutral branches that each button only dismisses. The conditions that reveal the buttons and dividers stay exactly as they are, and setOkBtnClickListener keeps its signature and body.

Tests should press cancel and neutral with a callback set and check that the dialog is dismissed and the matching lambda runs exactly once, while the other does not. They should press each without a callback and expect only dismissal. One more case is worth pinning: registering a callback after the dialog is showing and confirming that the next press runs it, because that depends on reading the field at click time.

@@ -2,7 +2,7 @@
  * Shows a message dialog with a title, an icon, an ok button and optional cancel and neutral
  * buttons. Builder collects the texts and flags, newInstance packs them into the fragment
  * arguments, onCreate reads them back and onViewCreated binds them to the inflated layout. Every
- * button dismisses the dialog, and only the ok button can also run a caller callback. onResume
+ * button dismisses the dialog and can also run a callback that the caller sets for it. onResume
  * sets the window width to the screen width less 32 dp.
  */
 package com.obrerel.placeandpeople.common
@@ -42,6 +42,14 @@
     private val width = (Resources.getSystem().displayMetrics.widthPixels - 32 * density)
 
     protected var onOkBtnClicked: (() -> Unit)? = null
+
+    /**
+     * The cancel and neutral callbacks are optional. They are held in fields rather than in the
+     * arguments, so after the fragment is recreated these buttons only dismiss.
+     */
+    protected var onCancelBtnClicked: (() -> Unit)? = null
+
+    protected var onNeutralBtnClicked: (() -> Unit)? = null
 
     /**
      * The settings are read back from the arguments, which survive fragment recreation; with no
@@ -96,25 +104,32 @@
         binding.okButton.text = positiveText
         binding.icSimple.setImageResource(icon)
 
-        // The cancel button and its divider are made visible only here, and the cancel button only
-        // dismisses.
+        // The cancel button and its divider are made visible only here. A click dismisses the
+        // dialog and then runs the cancel callback, if one is set by the time of the click.
         if (withCancelButton) {
             binding.cancelDivider.visibility = View.VISIBLE
             binding.cancelButton.run {
                 visibility = View.VISIBLE
-                setOnClickListener { dismiss() }
+                setOnClickListener {
+                    dismiss()
+                    onCancelBtnClicked?.invoke()
+                }
             }
         }
 
         // A null neutral text, which is the Builder default, leaves the neutral button and its
-        // divider untouched; otherwise the button shows the text and only dismisses.
+        // divider untouched; otherwise the button shows the text, and a click dismisses the dialog
+        // and then runs the neutral callback, if one is set by the time of the click.
         neutralText?.let {
             binding.neutralButton.run {
                 visibility = View.VISIBLE
                 text = it
             }
             binding.neutralDivider.visibility = View.VISIBLE
-            binding.neutralButton.setOnClickListener { dismiss() }
+            binding.neutralButton.setOnClickListener {
+                dismiss()
+                onNeutralBtnClicked?.invoke()
+            }
         }
     }
 
@@ -131,6 +146,21 @@
 
     fun setOkBtnClickListener(lambda: (() -> Unit)) {
         onOkBtnClicked = lambda
+    }
+
+    /**
+     * The callback runs only on a click on the cancel button, which the builder has to turn on.
+     * Closing a cancelable dialog with back or an outside touch does not run it.
+     */
+    fun setCancelBtnClickListener(lambda: (() -> Unit)) {
+        onCancelBtnClicked = lambda
+    }
+
+    /**
+     * The callback runs on a click on the neutral button, which is shown only with a neutral text.
+     */
+    fun setNeutralBtnClickListener(lambda: (() -> Unit)) {
+        onNeutralBtnClicked = lambda
     }
 
     /**
